Once a customer taps an optional fare in the list, there is no way back to having none: tapping the selected fare again does nothing, so the only escape is to pick a different one. Since these fares are optional, a screen should be able to let its customers undo the pick by tapping it a second time. The row should then look unselected, and the screen must be told which fare was dropped so that it can update its own state. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on the label has a single branch, guarded by `fare.isSelected == false`. A tap on an unselected fare clears the earlier pick, marks this one, restyles the row and calls the listener. A tap on the selected fare fails the guard and falls straight through, and the comment above the handler says as much. For a list of optional fares that is an awkward dead end, because the customer can move the choice around but can never take it back.

The first question is who decides whether a pick can be undone. `PickUpFareDelegate` builds this adapter with just a context and registers a click listener. It has no code for hearing that a fare has gone away, so switching the behaviour on for everybody would clear a row on that screen while the delegate probably still holds the fare as chosen. The new behaviour therefore has to be opt-in, and the constructor call and the existing setter have to keep working as they are.

I could report the undo through the existing click listener and let the receiver look at `isSelected`. I don't like that, because today that listener only ever fires right after a fare has been marked, and a receiver is entitled to treat each call as a new pick. A second listener, set through `setOnFareClearListener`, keeps the two events apart and leaves the meaning of the first one alone.

A separate Boolean on the constructor is the other obvious shape, but it adds a combination that makes little sense: undo enabled with nobody listening. The row would go blank while the screen went on believing in the fare. If registering the clear listener is itself what enables the behaviour, that state cannot arise. This differs a little from the click listener, where a tap changes the selection even when no one is registered, so the comment on the new setter has to spell it out.

Undoing a pick needs the unselected look applied to the row at once, just as picking applies the selected look at once. Today the selected look is written out twice, in `bind` and in the click handler, and the unselected look once in the other branch of `bind`. Adding the undo naively would give me a fourth block of icon, background, typeface and padding calls to keep in step. I would rather have one private function in the holder, `showSelection`, that takes a Boolean and applies either look, and use it in all three situations.

That function must preserve the present values. A selected row gets `ic_tick_round`, the enabled background, the medium typeface held in `selectedTypeface` and 21 of horizontal padding. An unselected row gets `ic_tick_round_filled`, the disabled background, `unselectedTypeface` and 16. Vertical padding is 19 for both, and every figure still goes through `AppUtils.toPx`. The calls also keep their order, so binding a row gives the same result as before.

One detail deserves care: `binding.root.isSelected`. It is set in `bind` from the fare, but the direct restyle on a tap does not touch it. If a row is bound while its fare is selected, that view flag is true, and an undo that only changed the icon and background would leave it stale. So the clearing branch sets it to false explicitly. I keep it out of `showSelection`, because putting it there would also change what a selecting tap does to the root view, which is a separate matter from this one.

Take a fare with `isSelected` equal to true, bound in a row, and a tap on its label. Under the present lines the guard compares true with false, the body is skipped, and the row keeps its 21 padding and its selected icon. With a clear listener registered, the same tap sets the fare's flag to false, sets the root flag to false, switches the row to the filled icon and 16 padding, records the position and passes the fare to the clear listener. With none registered, the handler returns before changing anything, which matches today.

Now take a fare with `isSelected` false. It goes through the first branch with or without a clear listener: the earlier selection is cleared, the flag becomes true, the row takes the selected look and the click listener is called. If that fare is then tapped again with a clear listener set, its flag goes back to false and nothing replaces it. A third tap selects it again through the ordinary path. A null flag matches neither branch, so such a fare stays inert, as it is now.

Moving the choice from one fare to another already clears the earlier fare through `clearPreviousSelection`. I don't want the clear listener called there, since the click listener is about to announce the new pick and a screen would otherwise hear two events for one tap. The new listener is reserved for a tap on the selected fare itself, and its comment says so. I also record `clickedPosition` before reporting the undo, so that a receiver can read the row in the same way as it can after a pick.

Several comments become incomplete or false with this. The one above the handler claims that tapping the selected fare does nothing, the one about null flags speaks of a branch below that turns into a call, and the one in the handler describes mirroring `bind`, which no longer happens once both share the same function. The padding note belongs with the padding values in their new home. The header should mention the second tap too.

A test should pin down four things. With no clear listener, tapping a selected fare leaves its flag true and calls nothing. With one, the flag ends up false, the clear listener receives that fare exactly once and the click listener stays silent. Moving the pick between two fares calls only the click listener. Finally, a row that was bound as selected and then cleared should have the root's selected flag false and the smaller horizontal padding, because that is where a half-finished restyle would show.

@@ -4,7 +4,9 @@
  * `isSelected` to pick the icon, background, typeface and padding. Tapping an unselected label
  * does four things: it clears the earlier pick and rebinds that row, marks this fare, restyles
  * this row directly, and then passes the fare to the listener set through
- * `setOnFareClickListener`. Diffing treats fares with the same name as the same item.
+ * `setOnFareClickListener`. Tapping the selected label undoes the pick, but only once a listener
+ * is set through `setOnFareClearListener`. Diffing treats fares with the same name as the same
+ * item.
  */
 package app.adapters
 
@@ -32,6 +34,7 @@
     private val unselectedTypeface: Typeface?
     private val selectedTypeface: Typeface?
     private var clickListener: Function1<OptionalFare, Unit>? = null
+    private var clearListener: Function1<OptionalFare, Unit>? = null
 
     /**
      * Replaces any earlier listener. With no listener set, taps still change the selection but are
@@ -39,6 +42,17 @@
      */
     fun setOnFareClickListener(listener: Function1<OptionalFare, Unit>) {
         clickListener = listener
+    }
+
+    /**
+     * Lets the user undo a pick by tapping the selected fare again, and replaces any earlier
+     * listener. With no listener set, tapping the selected fare does nothing.
+     *
+     * The listener gets the fare after its `isSelected` has become false. It is not called when
+     * the pick merely moves to another fare; only the click listener hears of that.
+     */
+    fun setOnFareClearListener(listener: Function1<OptionalFare, Unit>) {
+        clearListener = listener
     }
 
     init {
@@ -56,29 +70,11 @@
         fun bind(fare: OptionalFare?) {
             val fare = fare ?: return
             binding.labelView.text = fare.name ?: ""
-            // A null `isSelected` counts as unselected here and in the branch below.
+            // A null `isSelected` counts as unselected here and in the call below.
             binding.root.isSelected = fare.isSelected ?: false
-            if (fare.isSelected == true) {
-                Glide.with(context).load(R.drawable.ic_tick_round).into(binding.iconView)
-                binding.root.setBackgroundResource(R.drawable.bg_guarantee_item_enable)
-                binding.labelView.typeface = selectedTypeface
-                // Selected rows get 21 horizontal padding against 16 for unselected rows, with 19
-                // vertical in both, each converted through `AppUtils.toPx`.
-                binding.labelView.setPadding(
-                    AppUtils.toPx(21, context), AppUtils.toPx(19, context),
-                    AppUtils.toPx(21, context), AppUtils.toPx(19, context)
-                )
-            } else {
-                Glide.with(context).load(R.drawable.ic_tick_round_filled).into(binding.iconView)
-                binding.root.setBackgroundResource(R.drawable.bg_guarantee_item_disable)
-                binding.labelView.typeface = unselectedTypeface
-                binding.labelView.setPadding(
-                    AppUtils.toPx(16, context), AppUtils.toPx(19, context),
-                    AppUtils.toPx(16, context), AppUtils.toPx(19, context)
-                )
-            }
-            // Only a fare whose `isSelected` is exactly false reacts; tapping the selected fare,
-            // or one with a null flag, does nothing.
+            showSelection(fare.isSelected == true)
+            // A fare whose `isSelected` is exactly false gets picked; the selected fare is cleared
+            // if a clear listener is set. Tapping a fare with a null flag does nothing.
             binding.labelView.setOnClickListener {
                 if (fare.isSelected == false) {
                     // This must run before marking this fare, or `indexOfFirst` could find this
@@ -86,20 +82,40 @@
                     clearPreviousSelection()
                     // The flag was false, so this always sets it to true.
                     fare.isSelected = !(fare.isSelected == true)
-                    // This restyles the row directly, mirroring the selected branch of `bind`,
-                    // instead of waiting for a rebind.
-                    Glide.with(context).load(R.drawable.ic_tick_round).into(binding.iconView)
-                    binding.root.setBackgroundResource(R.drawable.bg_guarantee_item_enable)
-                    binding.labelView.typeface = selectedTypeface
-                    binding.labelView.setPadding(
-                        AppUtils.toPx(21, context), AppUtils.toPx(19, context),
-                        AppUtils.toPx(21, context), AppUtils.toPx(19, context)
-                    )
+                    // This restyles the row directly instead of waiting for a rebind.
+                    showSelection(true)
                     // Records the holder's position at tap time, for the listener to read.
                     fare.clickedPosition = position
                     clickListener?.invoke(fare)
+                } else if (fare.isSelected == true) {
+                    // Without a clear listener the pick stays, as no one would learn of its loss.
+                    val listener = clearListener ?: return@setOnClickListener
+                    fare.isSelected = false
+                    // `bind` may have set this to true while the fare was selected.
+                    binding.root.isSelected = false
+                    showSelection(false)
+                    fare.clickedPosition = position
+                    listener.invoke(fare)
                 }
             }
+        }
+
+        /**
+         * Gives the row its selected or unselected icon, background, typeface and padding. The
+         * fare and `binding.root.isSelected` are left to the caller.
+         */
+        private fun showSelection(selected: Boolean) {
+            val icon = if (selected) R.drawable.ic_tick_round else R.drawable.ic_tick_round_filled
+            val background =
+                if (selected) R.drawable.bg_guarantee_item_enable else R.drawable.bg_guarantee_item_disable
+            // Selected rows get 21 horizontal padding against 16 for unselected rows, with 19
+            // vertical in both, each converted through `AppUtils.toPx`.
+            val horizontal = if (selected) AppUtils.toPx(21, context) else AppUtils.toPx(16, context)
+            val vertical = AppUtils.toPx(19, context)
+            Glide.with(context).load(icon).into(binding.iconView)
+            binding.root.setBackgroundResource(background)
+            binding.labelView.typeface = if (selected) selectedTypeface else unselectedTypeface
+            binding.labelView.setPadding(horizontal, vertical, horizontal, vertical)
         }
 
         /**
